The tests for the personal data page check most of its rules from one side only. No birthday at the ends of the 16 to 100 range is picked, so a page that refused a sixteen-year-old would still pass. Nobody answers No to the marital status question, and the minus button for children is pressed only at zero, so a button that never works goes unnoticed.

We want both ends of the age range, the change from married back to unmarried, and counting children down to zero covered as well. All existing checks must remain.

The birthday test picks three dates: one fifteen years back, one a hundred and one years back, and 1980-06-15. The first two must send nothing and the third must be sent. That shows a range exists, but it does not show where the range begins or ends. A page that accepted only ages 18 to 90 would pass all three picks, although the test's own name promises 16 to 100.

Take 10 March 2025 as today. The present picks are 2010-03-10 and 1924-03-10, which are refused, and 1980-06-15, which is accepted. A page that subtracts years alone would treat 2009-03-11 as sixteen, although that person turns sixteen only the next day. The present lines never try such a date. With the new picks, 2009-03-11 must send nothing, while 2009-03-10 and 1925-03-10 must both be sent.

For the lower limit I therefore use the two neighbouring days: `today.minusYears(16).plusDays(1)` is refused and `today.minusYears(16)` is accepted. For the upper limit I accept `today.minusYears(100)`, the hundredth birthday itself, and keep the existing refusal at 101 years. Someone whose hundredth birthday is today is 100 under any reasonable way of counting. The months between that day and the 101st birthday stay unpinned, which I prefer to guessing how the page counts them.

I read `LocalDate.now()` once into `today` and derive every relative date from it. The present lines call it separately for each pick, which is harmless when the dates lie a year away from a limit. With dates one day from a limit, all of them should at least share the same reference day. A run that crosses midnight could still disagree with the page's own clock, but that window is tiny and I accept it.

The accepted dates go through one after another on the same page. After each pick the test waits until the list of sent birthdays equals everything expected so far and all requests are answered. This also strengthens the refusals: if a refused date were sent late, the list would hold an extra value and never match. The literal check for "1980-06-15" stays, because it states the wire form independently of `LocalDate.toString()`.

The marital status test starts from the stored code S, clicks Yes and expects M in the store. The way back is untested. A page that sent M from both radio buttons would pass, because nobody ever clicks No. The new case starts from M, waits for Yes to be checked, clicks No and expects S.

I make that a separate test instead of adding a second click to the existing one. Starting from a stored M also checks that the page reads M from a freshly loaded contact, not only from the answer to its own update. A failure then names the broken direction. After the store holds S, the test idles and checks both the radio button and the stored value again, as the existing test does, because an answer binds the page again.

The children test starts at zero, presses minus and then plus, and expects exactly one sent value, 1. Zero is the only count at which minus is pressed. If the minus button had no listener at all, the sent list would still be `[1]` and the test would pass. So the present lines cannot tell a counter that stops at zero from one that never counts down.

The new case starts from 2. Two minus clicks must send 1 and then 0, a third must send nothing, and a plus must send 1, so the full list is `[1, 0, 1]`. With a dead minus button the wait after the first click fails. With a counter that ignores its floor, the third click sends -1, the plus only brings the count back to 0, and the last wait for 1 fails. The existing case from zero stays, since a contact that arrives with no children is a different starting state.

Waiting needs some care there. The shown count might change before its request goes out, or the request might be recorded before the page shows the answer. So each step waits for three things together: the last sent value, the text of `txtChildrens`, and `Stand.requestsAnswered()`. Only then does the next click start, so that a click never works from a count that is still in flight.

The safe-click guard matters more now that there are more clicks. The present lines advance `ShadowSystemClock` by a second before each click on the children buttons, with a comment at each place. I move that into `clickPastGuard` and use it for the birthday field too. If someone forgot the advance, the click would be ignored without any message, which is dangerous when the expected result of a minus click is that nothing is sent.

Two more pieces repeat in these tests. Each one opens a screen only to find its single `YourDataFragment`, and the birthday and children tests dig through the recorded PATCH bodies with the same chain. With two more tests, that repetition would grow. `openYourData` takes just the details, the part in which these tests differ, and `sentDetails` returns the JSON values of one details field. Each caller still converts them itself, so birthdays remain strings and children remain integers.

Since `openYourData` builds the contact around the details, the first name becomes one neutral fixed text, and `isContact` stays false. None of the checks in these tests reads the name. It still goes through `open`, so the contact is loaded and the page settled exactly as before. I leave `open` and `settled` alone; ProfileMenuJobsTest calls `PersonalDataRulesTest.settled(screen)`, and that call must continue to compile and behave as it does.

I considered one table of contacts and expected values for all the rules, but the actions differ too much: a date dialog, a radio button and a counter. Separate tests with a few small helpers read better and fail with a clearer name. The opening comment of the file also has to say that the marital status is checked both ways and that the count reaches zero. What remains to be confirmed is that the page really treats both limits as inclusive; its rule as stated here says so, and a failure at either limit would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Tests rules of PersonalDataActivity's pages against the stored profile contact. A hobbies list
  * that cannot be had shows the page's error. A picked birthday is sent only for ages 16 to 100.
- * The marital status is sent and read back as its code. A contact lacking gender and marital
- * status is shown without any PATCH. The children count stops at zero. Every test goes through
+ * The marital status is sent and read back as its code, from No to Yes and from Yes to No. A
+ * contact lacking gender and marital status is shown without any PATCH. The children count goes
+ * down to zero and stops there. Every test goes through
  * open, which loads the contact through ForMeViewModel first and then waits for settled. Sent
  * values are read back from the PATCH bodies the store recorded for general/profile/contact.
  */
@@ -69,38 +70,43 @@
 
     @Test
     fun aBirthdayIsSentOnlyForAnAgeFrom16To100() {
-        val screen = open("""{"firstName":"Anna","isContact":false,"details":{"birthdate":"1990-04-05","married":"UNMARRIED","gender":"FEMALE"}}""")
-        val yourData = screen.supportFragmentManager.fragments.filterIsInstance<YourDataFragment>().single()
+        val yourData = openYourData("""{"birthdate":"1990-04-05","married":"UNMARRIED","gender":"FEMALE"}""")
         // The stored birthdate 1990-04-05 shows day first as 05/04/1990. Waiting for it makes sure
         // the contact is bound before any pick.
         assertTrue(Stand.waitFor { yourData.viewBinding.txtBirthday.text.toString() == "05/04/1990" })
         fun pick(date: LocalDate) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
-            yourData.viewBinding.txtBirthday.performClick()
+            clickPastGuard(yourData.viewBinding.txtBirthday)
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog counts months from 0, so June (6) is passed as 5.
             dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Stand.idle()
         }
-        // One birthday for each PATCH whose details carry one; mapNotNull drops PATCH bodies
-        // without a birthday.
-        fun sent() = store.bodies("PATCH", "general/profile/contact").mapNotNull { it.asJsonObject["details"]?.asJsonObject?.get("birthday")?.asString }
-
-        // Ages 15 and 101 both fall outside 16 to 100, so neither pick may send a birthday.
-        pick(LocalDate.now().minusYears(15))
-        pick(LocalDate.now().minusYears(101))
+        fun sent() = sentDetails("birthday").map { it.asString }
+
+        // Ages 15 and 101 both fall outside 16 to 100, and who turns 16 tomorrow is still 15, so
+        // none of these picks may send a birthday.
+        val today = LocalDate.now()
+        pick(today.minusYears(15))
+        pick(today.minusYears(16).plusDays(1))
+        pick(today.minusYears(101))
         assertEquals(emptyList<String>(), sent())
-        // A date in range is sent in ISO form, so 1980-06-15 is the only value expected.
-        pick(LocalDate.of(1980, 6, 15))
-        assertTrue(Stand.waitFor { sent() == listOf("1980-06-15") })
+        // Who turns 16 or 100 today is in range, as is a date between the two. Each is sent once;
+        // a late PATCH from a refused pick would show up here as an extra value.
+        val expected = mutableListOf<String>()
+        for (date in listOf(today.minusYears(16), today.minusYears(100), LocalDate.of(1980, 6, 15))) {
+            pick(date)
+            expected += date.toString()
+            assertTrue(Stand.waitFor { sent() == expected && Stand.requestsAnswered() })
+        }
+        // The date is sent in ISO form.
+        assertEquals("1980-06-15", sent().last())
     }
 
     @Test
     fun theMaritalStatusIsSentAsTheCodeThePageReadsBack() {
         // The stored code S must show as the No radio button checked.
-        val screen = open("""{"firstName":"Anna","isContact":false,"details":{"married":"S","gender":"FEMALE"}}""")
-        val yourData = screen.supportFragmentManager.fragments.filterIsInstance<YourDataFragment>().single()
+        val yourData = openYourData("""{"married":"S","gender":"FEMALE"}""")
         assertTrue(Stand.waitFor { yourData.viewBinding.radioNoMarried.isChecked })
         yourData.viewBinding.radioYesMarried.performClick()
         assertTrue(Stand.waitFor { store.get("general/profile/contact").asJsonObject["details"].asJsonObject["married"].asString == "M" })
@@ -112,10 +118,23 @@
     }
 
     @Test
+    fun aMarriedContactCanAnswerNoAgain() {
+        // The stored code M must show as the Yes radio button checked.
+        val yourData = openYourData("""{"married":"M","gender":"FEMALE"}""")
+        assertTrue(Stand.waitFor { yourData.viewBinding.radioYesMarried.isChecked })
+        fun married() = store.get("general/profile/contact").asJsonObject["details"].asJsonObject["married"].asString
+        yourData.viewBinding.radioNoMarried.performClick()
+        assertTrue(Stand.waitFor { married() == "S" })
+        // The page bound again from the answer must read S back as not married.
+        Stand.idle()
+        assertTrue(yourData.viewBinding.radioNoMarried.isChecked)
+        assertEquals("S", married())
+    }
+
+    @Test
     fun aContactWithoutGenderMaritalStatusOrContactPreferenceIsShownWithoutSendingAny() {
         // The details hold only children, with no gender and no married field.
-        val screen = open("""{"firstName":"Anna","isContact":false,"details":{"children":0}}""")
-        val yourData = screen.supportFragmentManager.fragments.filterIsInstance<YourDataFragment>().single()
+        val yourData = openYourData("""{"children":0}""")
         assertTrue(Stand.waitFor { yourData.viewBinding.radioOther.isChecked && yourData.viewBinding.radioNoMarried.isChecked })
         Stand.idle()
         // Binding the defaults (Other, No) must send no PATCH. Mapping the bodies to strings makes
@@ -125,21 +144,51 @@
 
     @Test
     fun theChildrenCountGoesNoLowerThanZero() {
-        val screen = open("""{"firstName":"Anna","isContact":false,"details":{"children":0,"married":"S","gender":"FEMALE"}}""")
-        val yourData = screen.supportFragmentManager.fragments.filterIsInstance<YourDataFragment>().single()
+        val yourData = openYourData("""{"children":0,"married":"S","gender":"FEMALE"}""")
         assertTrue(Stand.waitFor { yourData.viewBinding.txtChildrens.text.toString() == "0" })
-        fun sent() = store.bodies("PATCH", "general/profile/contact").mapNotNull { it.asJsonObject["details"]?.asJsonObject?.get("children")?.asInt }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
-        yourData.viewBinding.btnLessChildren.performClick()
-        // A second click needs its own second past the guard, or it is ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        yourData.viewBinding.btnPlusChildren.performClick()
+        fun sent() = sentDetails("children").map { it.asInt }
+        clickPastGuard(yourData.viewBinding.btnLessChildren)
+        clickPastGuard(yourData.viewBinding.btnPlusChildren)
         // Minus at zero sends nothing; plus then sends one child.
         assertTrue(Stand.waitFor { 1 in sent() && Stand.requestsAnswered() })
         // Checked only once all requests are answered, so a late PATCH from the minus click would
         // show up here as an extra value.
         assertEquals(listOf(1), sent())
     }
+
+    @Test
+    fun theChildrenCountGoesDownToZeroAndStopsThere() {
+        val yourData = openYourData("""{"children":2,"married":"S","gender":"FEMALE"}""")
+        assertTrue(Stand.waitFor { yourData.viewBinding.txtChildrens.text.toString() == "2" })
+        fun sent() = sentDetails("children").map { it.asInt }
+        // A count is reached once it is sent, answered and shown; only then may the next click come.
+        fun reached(count: Int) = Stand.waitFor {
+            sent().lastOrNull() == count && yourData.viewBinding.txtChildrens.text.toString() == "$count" && Stand.requestsAnswered()
+        }
+        clickPastGuard(yourData.viewBinding.btnLessChildren)
+        assertTrue(reached(1))
+        clickPastGuard(yourData.viewBinding.btnLessChildren)
+        assertTrue(reached(0))
+        // The third minus finds the count at zero and sends nothing; plus then sends one child.
+        clickPastGuard(yourData.viewBinding.btnLessChildren)
+        clickPastGuard(yourData.viewBinding.btnPlusChildren)
+        assertTrue(reached(1))
+        assertEquals(listOf(1, 0, 1), sent())
+    }
+
+    /** The your data page of a personal data page opened on a contact with these details. */
+    private fun openYourData(details: String) = open("""{"firstName":"Test","isContact":false,"details":$details}""")
+        .supportFragmentManager.fragments.filterIsInstance<YourDataFragment>().single()
+
+    /** Clicks a second after whatever came before: the safe-click listener's guard ignores an earlier click. */
+    private fun clickPastGuard(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** The field's value from each PATCH whose details carry it, in the order sent; other PATCH bodies are dropped. */
+    private fun sentDetails(field: String) =
+        store.bodies("PATCH", "general/profile/contact").mapNotNull { it.asJsonObject["details"]?.asJsonObject?.get(field) }
 
     /** The personal data page as the program opens it, once the home's For me tab has loaded the contact the backend holds. */
     private fun open(contact: String): PersonalDataActivity {
